Changing the bound phone number only checks that the typed number is 11 characters long. Entries like "1380-013800" or "+8613800138" pass and are sent to the server as the phone number, while a correct number with a stray trailing space is rejected. Both the send-code tap and the commit tap should accept exactly 11 digits, ignoring surrounding whitespace, and send that same cleaned number.

Both branches of onClick run the same check on phoneInput: when the raw text's length is not 11, they shake the field, show common_phone_input_error and return. Otherwise the raw text goes into GetCodeApi.setPhone or PhoneApi.setPhone. Nothing looks at what the characters are. A phone keyboard probably allows separators such as "-", "+", "*", "#" and spaces, so "1380-013800" passes and reaches the server as the new bound number. In the other direction, "13800138000 " with a trailing space from a paste has length 12, so the user gets the error toast for a number that is in fact correct.

I want one helper that trims the text, requires exactly 11 characters, all between '0' and '9', and returns the cleaned number or null. When it returns null it has already shaken the field and shown the same toast as today. Both branches call it and send the returned value, so the number checked and the number sent are always the same string. I compare against the ASCII range rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which a server would not expect. I am not stripping separators from inside the number. Silently turning "1380-013800" into ten digits would hide the mistake from the user, and the shake plus toast already tells them what is wrong. The helper also removes the duplicated shake-and-toast block that the two branches each carry now.

Examples. "1380-013800" is 11 characters. Today it passes in both branches and is submitted as is. With the helper the '-' fails the digit test, the field shakes, the toast appears and no request goes out. "13800138000 " is 12 characters and is rejected today. After trimming it becomes "13800138000", which passes, and that trimmed value is what GetCodeApi or PhoneApi receives. A plain "13800138000" behaves exactly as before.

Nothing else in the flow changes. The SMS code length check against R.integer.sms_code_length, the hideKeyboard call, setPreCode(code), and the ResetCallback and SendCodeCallback wiring stay as they are. onEditorAction still routes Done through onClick(commitButton), so it gets the stricter check too. The comment saying only the length is checked becomes false and has to be reworded. No public name changes. SendCodeCallback still reaches the countdown through getCountdownView, and start/startAroundBody are untouched.

A test should show that "1380-013800" and "+8613800138" are rejected by both the countdown tap and the commit tap with no request sent, that " 13800138000 " is accepted and sent without the spaces, and that a 10-digit entry is still rejected as before.

@@ -94,21 +94,19 @@
     @Override
     public void onClick(View v) {
         if (v == countdownView) {
-            // Only the length is checked: a 10-digit entry shakes the field, shows a toast and
-            // sends no request.
-            if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            // The trimmed number must be exactly 11 digits: anything else, such as a 10-digit
+            // entry or one with separators, shakes the field, shows a toast and sends no request.
+            String phone = getCheckedPhone();
+            if (phone == null) {
                 return;
             }
             // The code is sent first; SendCodeCallback shows the hint and starts the countdown.
             EasyHttp.get(this)
-                    .api(new GetCodeApi().setPhone(phoneInput.getText().toString()))
+                    .api(new GetCodeApi().setPhone(phone))
                     .request(new SendCodeCallback(this, this));
         } else if (v == commitButton) {
-            if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            String phone = getCheckedPhone();
+            if (phone == null) {
                 return;
             }
             // The required code length comes from a resource integer, unlike the fixed 4 on the
@@ -124,7 +122,7 @@
             EasyHttp.post(this)
                     .api(new PhoneApi()
                             .setPreCode(code)
-                            .setPhone(phoneInput.getText().toString())
+                            .setPhone(phone)
                             .setCode(codeInput.getText().toString()))
                     .request(new ResetCallback(this, this));
         }
@@ -139,6 +137,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed phone number when it is exactly 11 ASCII digits. Otherwise shakes the
+     * field, shows the input error toast and returns null.
+     */
+    private String getCheckedPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        boolean valid = phone.length() == 11;
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_phone_input_error);
+            return null;
+        }
+        return phone;
     }
 
     /**
